When an offline deduction is larger than the player's wallet, the login message still claims the full amount was taken, even though the balance is clamped at zero and the rest is silently dropped. The ledger's stored balance is also only refreshed when nothing was pending, so it can drift from the wallet. If no ledger is available, the client never gets its balance at all. Login reconciliation should report what really happened, keep the ledger in step with the wallet, and always sync the client.

Today the login handler asks the ledger for the pending delta and, if it is non-zero, sets the wallet to `Math.max(0, current + delta)`. The message is then built from `delta` alone. The clamp and the message therefore disagree. With a balance of 50 and a pending delta of -80, the wallet ends at 0 but the player reads "-80 ryo was taken from your wallet while you were away." With a balance of 0 and a delta of -20, nothing moves, yet the player is told 20 was taken. The existing comment already admits that the extra 30 is dropped, but the player is never told.

There are two more gaps in the same method. First, `ledger.setBalance` only runs in the `else if` branch, when nothing was pending. After a pending change has been applied, the ledger keeps whatever balance it held before, which is probably the pre-change or pre-clamp figure, until some later write corrects it. Second, when `RyoLedger.get` returns null, the method returns before the `PacketSyncRyoBalance` send, so the client keeps a stale balance even though the wallet itself is fine.

I want to restructure the reconciliation rather than patch each symptom separately. A missing ledger simply means there is no pending delta: `delta` becomes 0 and the code falls through to the sync packet, which then always runs. The wallet update keeps the same clamp but also records `updated - current`, which is the change the wallet actually took. The ledger write moves out of the `else` branch into a single guarded block. It runs when a change was applied, or under the old condition of an existing account or a positive balance. Because `delta != 0` implies the ledger exists, the guard only needs the null check on the other side. Writing the wallet balance back into the ledger is idempotent, so this holds whether or not `consumePending` already touched the stored balance.

The message text moves into a small private helper that takes both the requested `delta` and the `applied` change. For credits and for deductions that fit inside the wallet, the wording stays exactly as it is now. A deduction that was only partly collected reports the amount taken and then the remainder that could not be taken. A deduction against an empty wallet says the amount was owed but nothing could be taken. I check `applied >= 0` rather than `applied == 0` for that last case, so a wallet that somehow sat below zero never produces a message with a doubled minus sign. I considered carrying the shortfall forward as new pending debt instead of dropping it. The ledger calls this handler already uses, `consumePending`, `hasAccount` and `setBalance`, give no way to re-queue a delta, so that would be a different feature. The drop stays, and the comment is updated to say the message names both parts.

Worked examples: balance 100 with delta -30 gives `updated` 70 and `applied` -30, and the message is unchanged. Balance 50 with delta -80 gives `updated` 0 and `applied` -50, so the player reads that 50 was taken and the remaining 30 was not, and the ledger is set to 0. Balance 0 with delta -20 reports that 20 was owed but the wallet was empty. Positive deltas read exactly as before. Credits could only differ from `delta` on overflow or when the wallet sat below zero, so the credit branch keeps using `delta`.

A test should pin down each of those three deduction cases plus a credit. It should check that the ledger balance equals the wallet after a non-zero delta. It should also check that a null ledger still results in a sync packet carrying the wallet balance. Callers only reach this class through the event bus, and `onLogin`'s signature stays unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * On login: apply any pending ryo change recorded while the player was
- * offline and send a packet to sync the wallet balance to the client.
+ * offline, tell the player what was actually applied (including any part of a
+ * deduction the wallet could not cover), keep the ledger balance in step with
+ * the wallet, and always send a packet to sync the wallet balance to the client.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class RyoLedgerHandler {
@@ -27,29 +29,44 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
         RyoLedger ledger = RyoLedger.get(player.field_70170_p);
-        // Without a ledger the method returns before the sync packet, so the client keeps whatever
-        // balance it had.
-        if (ledger == null) return;
-
-        long delta = ledger.consumePending(player.func_110124_au());
-        // With no pending change, the ledger is only written for players it already has an account
-        // for or who hold ryo.
+        // Without a ledger there is nothing to reconcile, but the sync packet below is still sent so
+        // the client never keeps a stale balance.
+        long delta = ledger != null ? ledger.consumePending(player.func_110124_au()) : 0;
         if (delta != 0) {
             long current = RyoWallet.getBalance(player);
             // Clamped at zero: a balance of 50 with a pending delta of -80 ends at 0, and the
-            // extra 30 is dropped.
-            RyoWallet.setBalance(player, Math.max(0, current + delta));
-            // Notify the player
-            String msg = delta > 0
-                ? TextFormatting.GREEN + "+" + String.format("%,d", delta) + " ryo was added to your wallet while you were away."
-                : TextFormatting.RED + "-" + String.format("%,d", -delta) + " ryo was taken from your wallet while you were away.";
-            player.func_145747_a(new TextComponentString(msg));
-        } else if (ledger.hasAccount(player.func_110124_au()) || RyoWallet.getBalance(player) > 0) {
-            // Keep the ledger in sync even when nothing happened while offline
+            // extra 30 is dropped; the message reports the 50 taken and the 30 not taken.
+            long updated = Math.max(0, current + delta);
+            RyoWallet.setBalance(player, updated);
+            // Notify the player of what the wallet actually took
+            player.func_145747_a(new TextComponentString(describeOfflineChange(delta, updated - current)));
+        }
+        // Keep the ledger in sync after any applied change; with no pending change, the ledger is
+        // only written for players it already has an account for or who hold ryo.
+        if (ledger != null && (delta != 0 || ledger.hasAccount(player.func_110124_au()) || RyoWallet.getBalance(player) > 0)) {
             ledger.setBalance(player.func_110124_au(), player.func_70005_c_(), RyoWallet.getBalance(player));
         }
 
         // Sync the wallet balance to the client
         JutsuPacketHandler.INSTANCE.sendTo(new PacketSyncRyoBalance(RyoWallet.getBalance(player)), player);
     }
+
+    /**
+     * Builds the login message for a pending change. {@code applied} is the change the wallet
+     * actually took, which differs from {@code delta} when a deduction was clamped at zero.
+     */
+    private static String describeOfflineChange(long delta, long applied) {
+        if (delta > 0) {
+            return TextFormatting.GREEN + "+" + String.format("%,d", delta) + " ryo was added to your wallet while you were away.";
+        }
+        if (applied >= 0) {
+            return TextFormatting.RED + String.format("%,d", -delta) + " ryo was owed while you were away, but your wallet was empty.";
+        }
+        String msg = TextFormatting.RED + "-" + String.format("%,d", -applied) + " ryo was taken from your wallet while you were away.";
+        long shortfall = applied - delta;
+        if (shortfall > 0) {
+            msg += " Your wallet ran out, so the remaining " + String.format("%,d", shortfall) + " ryo was not taken.";
+        }
+        return msg;
+    }
 }
